Every glossary entry that goes on screen has its text run through the full HTML parser, even when the text holds no tags, no entities and no whitespace that HTML would collapse. For such an entry the parser hands back exactly the characters it was given, so its work is wasted, and it is repeated for each entry while the screen is being built. Entries with nothing to parse should be displayed without that cost. The displayed text, links and long presses must stay as they are, and the text of the view must still be a Spanned.

setHtmlTextView has two branches, and both end in Html.fromHtml. The only question it asks is which overload the API level allows, never whether the string contains anything to parse. setGlossaryTextContent calls it once for each entry it adds, just before glossaryParentContent.addView, so the cost grows with the number of entries. Because the call sits between other view operations, it almost certainly runs on the main thread while the glossary is being filled.

Html.fromHtml is a heavy way to obtain a plain string. It sets up a parser, feeds it the characters, receives callbacks and assembles a SpannableStringBuilder. That is worth paying for when the paragraph contains an <a href=''> wrapper, because the link span has to come from somewhere. For a paragraph of ordinary words, the result is the same characters with no spans at all.

The fix is to recognise those strings cheaply and bypass the parser for them. One pass over the characters is enough, with no allocation, and it can stop at the first character that needs the parser. A paragraph that opens with a tag therefore costs the check of one character more than today. A paragraph with a late link costs a scan up to that link, which is small next to the parse that follows.

The test has to be stricter than looking for '<'. An '&' may start an entity, so it goes to the parser. Html.fromHtml also collapses runs of spaces, drops leading spaces and treats a newline as a space, so the check has to reject each of these. I reject any space that follows another space, and I start the scan as if a space had just been read, which makes a leading space fail under the same rule. A trailing space fails too, because I prefer not to rely on how the parser treats it.

Control characters are the less obvious case. isISOControl covers tabs, newlines and carriage returns as well as the 0x7F to 0x9F block, part of which an HTML parser may remap to Windows punctuation. A byte order mark may be skipped by the parser, so it is excluded as well. All of these remain on the present path. The rule is deliberately one-sided: a needless parse only costs time, whereas a wrong bypass would alter what the user reads.

Take "Silent e" as an example. Today it goes through Html.fromHtml and comes out as "Silent e" with no spans. With the check, the single space follows a 't', no character is rejected, and the last character is not a space, so the same eight characters go to the view without a parse. Now take "Silent  e" with two spaces. Today the parser shows it as "Silent e", and the check returns false at the second space, so the parser still handles it and the result is the same. Something like "<a href=''>vowel</a>" is rejected at its first character and keeps its link span.

Assigning the raw String to the view would be the shortest version, but it would change the type that textView.text can return. Html.fromHtml gives a Spanned, and setHtmlTextView is a public function that may be used on other text views, where someone could cast the text to Spanned. Wrapping the string in a SpannedString keeps that contract and costs very little. Where a movement method is set, the TextView makes its own Spannable copy on either path, so links and selection have the same kind of buffer to work with.

I considered two other routes. Keeping parsed results for reuse would help only when the same paragraph is shown again, would hold memory, and would leave the first display as slow as before. Moving the parse to a background thread would let the view be added before its text is there, which means extra layout passes and a visible change in order. Skipping needless work has neither drawback and keeps everything synchronous.

Long presses must keep working for entries without links, and onLongClick passes completeGlossary to the listener whatever the text contains. So I leave the movement setup alone and do not skip it for plain paragraphs, tempting as that might be. Only the conversion of the string changes. The comment above the call says that Html.fromHtml creates the link spans, and this needs a sentence explaining that a paragraph without markup has no links to lose.

Null and empty strings keep their present treatment. setHtmlTextView accepts a null htmlStr and passes it on to Html.fromHtml, and it will still do so, so whatever happens for null today keeps happening. An empty string fails the check because the scan ends in its starting state, so it also goes to the parser. The two API branches keep their calls and their order, and simply return the parsed value to setHtmlTextView.

Tests should pin down the check itself, so I make it internal. "Silent e" should pass, while a tag, an '&', a double space, a leading space, a trailing space, a newline and an empty string should each fail. An instrumented test should then compare textView.text.toString() with Html.fromHtml for strings that pass, and confirm that the text is a Spanned. How many entries benefit depends on how often getFormattedParagraph returns text without markup, which still has to be checked. If it wraps every piece in a tag, the gain disappears, but the output is still correct.

@@ -4,14 +4,17 @@
  * getFormattedParagraph and passes it to setGlossaryTextContent. That function inflates a TextView
  * and gives it a TextViewClickMovement, so a tapped link is matched back to its text piece and
  * resolved through glossaryPort before the listener gets it. It then renders the HTML, adds the
- * view and applies click effects. Nothing is added when the text list is null or the formatted
- * string is empty.
+ * view and applies click effects. Text that the HTML parser would return unchanged is shown
+ * without being parsed, because this runs once for every entry on the screen. Nothing is added
+ * when the text list is null or the formatted string is empty.
  */
 package com.garvirio.engglossary_module.ui.glossary.ui_utils
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,11 @@
 import com.garvirio.engglossary_module.core.source.glossaryPort
 import com.garvirio.engglossary_module.ui.glossary.GlossaryItemClickListener
 import com.garvirio.engglossary_module.ui.glossary.handleClickEffects
+
+// Characters that the HTML parser may interpret or drop instead of copying to its output.
+private const val HTML_TAG_START = '<'
+private const val HTML_ENTITY_START = '&'
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 fun setGlossaryContent(
     context: Context,
@@ -88,7 +96,8 @@
             }
         }, context)
         // Html.fromHtml turns the <a href=''> wrappers from getGlossaryTextStyled into link spans,
-        // and the text of those links is what onLinkClicked receives for matching.
+        // and the text of those links is what onLinkClicked receives for matching. A paragraph
+        // without markup has no links, so setHtmlTextView can skip the parser for it.
         setHtmlTextView(glossaryTextView, formattedGlossaryText)
         glossaryParentContent.addView(view)
         handleClickEffects(context, glossaryParentLayout, glossaryTextView)
@@ -96,12 +105,41 @@
 }
 
 fun setHtmlTextView(textView: TextView, htmlStr: String?) {
+    textView.text = if (htmlStr != null && isMarkupFreeText(htmlStr)) {
+        // SpannedString keeps the text a Spanned, as it is when it comes from the parser.
+        SpannedString(htmlStr)
+    } else {
+        parseHtml(htmlStr)
+    }
+}
+
+private fun parseHtml(htmlStr: String?): Spanned {
     // On API 24+ FROM_HTML_MODE_LEGACY keeps the same parsing as the deprecated single-argument
     // call used below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        textView.text = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY)
     } else {
         @Suppress("DEPRECATION")
-        textView.text = Html.fromHtml(htmlStr)
+        return Html.fromHtml(htmlStr)
     }
 }
+
+/*
+ * Returns true only when parsing the text as HTML would give back the same characters without any
+ * spans. Every doubtful case returns false, because a needless parse is slow but still correct.
+ */
+internal fun isMarkupFreeText(text: String): Boolean {
+    // Starting as if a space came first rejects a leading space, which the parser drops.
+    var previousIsSpace = true
+    for (char in text) {
+        val isSpace = char == ' '
+        // The parser collapses runs of spaces into one.
+        if (isSpace && previousIsSpace) return false
+        if (char == HTML_TAG_START || char == HTML_ENTITY_START) return false
+        // Control characters include line breaks, which the parser turns into spaces.
+        if (char.isISOControl() || char == BYTE_ORDER_MARK) return false
+        previousIsSpace = isSpace
+    }
+    // A trailing space and an empty text are left to the parser.
+    return !previousIsSpace
+}
